Calling `ContentFetcher.resync()` does far more work than the screen in front of the user needs. Every call looks up all the ordinal texts and builds both sets of weekday names, even if nothing reads them, and when `resync` is the first use of the object that work is done twice in a row. This happens while screens are opening. We want ordinals and default-locale weekday names to cost nothing until they are read, and then to be built at most once per `resync`. It is fine for ordinals to use the language in force at that first read.

`resync` rebuilds everything eagerly. After the three frequency labels it makes ten `getString` calls for `ordinals`, then asks `DateFormatSymbols.getInstance` for the short weekday names and asks again for the full ones. Both `SplashActivity` and `DashboardActivity` call it, so this probably runs on the main thread during startup, where wasted work delays the first frame.

The first call is worse than the later ones. `ordinals`, `WEEK_ShORT_DAYS` and `WEEK_DAYS` all have initialisers, and those run when the object is first touched. If that first touch is `resync`, the initialisers fill the three properties and the body of `resync` immediately throws those values away and builds them again. That means twenty ordinal lookups and four `DateFormatSymbols` requests for the default locale before anyone has read a single ordinal or weekday name.

Sharing one `DateFormatSymbols` instance between the two weekday arrays would save one request per call, but the ordinals would still be built twice. Skipping the rebuild when the default locale has not changed is tempting too, but the ordinals come from resources, and I can't assume that the resource language always follows `Locale.getDefault()`. A wrong skip would leave stale text on screen. Building on first read avoids both problems: `resync` only has to forget the old values, and no comparison decides whether they are still valid.

So each of the three properties gets a nullable private backing property and a getter that builds the value when the backing property is null. The public names, types and setters stay, so an assignment from elsewhere still works and still lasts until the next `resync`. The built array or list is stored, so repeated reads return the same instance, as they do today. That matters for `DateSlotListAdapter`, which indexes `WEEK_ShORT_DAYS` when it fills a day view: after the first read, each access costs only a null check on top of the property read.

Deferring the weekday names raises a question of timing. Today they are fixed to the default locale at the moment of `resync`. If the getter called `Locale.getDefault()` itself, a locale change between `resync` and the first read would leak in. I therefore keep the locale in `weekdayLocale`, set at initialisation and again in `resync`, and build both arrays from it. Reading a locale reference is cheap, and the weekday names keep their current meaning exactly.

I can't pin the ordinals in the same way, because `getString` takes only a resource id here and resolves it when it is called. They will follow the language in force when they are first read after a `resync`. The result differs from today only if the language changes in that gap, and then the text is in the newer language, which is acceptable. The frequency labels stay eager: there are only three, and `CartExtension` compares an option name with `FREQUENCY_WEEKLY`, so I would rather not move the moment at which that value is fixed.

Take a first-ever `resync` with `Locale.US` as the default. Under the present lines, both weekday arrays and the ordinal list are built by the initialisers and then built again. Under the new lines none of them is built, and a later read of `WEEK_DAYS[2]` makes one `DateFormatSymbols` request and gives "Monday". If the default then becomes `Locale.GERMANY`, `WEEK_DAYS[2]` stays "Monday" until `resync` runs and gives "Montag" afterwards, which is the same answer as today.

Threads deserve a thought, because lazy building moves work out of object initialisation, which the JVM guards. Two simultaneous first reads could each build an equal value, and a build that overlaps `resync` on another thread could store a value for the old locale. The readers are probably all UI code on the main thread, so I don't add locking, but callers off that thread still have to be checked.

Tests should pin down that two reads without a `resync` return the same instance, and that changing the default locale alters `WEEK_DAYS` only after `resync`, including when the array had not been read before the change. They should also check that an assigned `ordinals` list is returned until `resync` replaces it. The comments on the object and on `resync` describe eager rebuilding, so they have to change to say when each value is computed.

@@ -1,7 +1,8 @@
 /*
- * Caches display text: booking frequency labels, ordinal prefixes and weekday names. The values
- * are computed when the object is first used. They stay fixed until resync is called again, so
- * calling it after a language change keeps them current.
+ * Caches display text: booking frequency labels, ordinal prefixes and weekday names. The ordinals
+ * and default-locale weekday names are computed when first read, the rest when the object is first
+ * used. They stay fixed until resync is called again, so calling it after a language change keeps
+ * them current.
  */
 package com.qualavex.android.users.common
 
@@ -20,8 +21,11 @@
      * DateFormatSymbols weekday arrays are indexed by Calendar day constants, so index 0 is empty
      * and index 2 (Calendar.MONDAY) holds Monday.
      */
-    var WEEK_ShORT_DAYS: Array<String> =
-        DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+    var WEEK_ShORT_DAYS: Array<String>
+        get() = shortWeekDays
+            ?: DateFormatSymbols.getInstance(weekdayLocale).shortWeekdays.also { shortWeekDays = it }
+        set(value) { shortWeekDays = value }
+    private var shortWeekDays: Array<String>? = null
 
     /**
      * Built from a fixed locale instead of the default one, and resync leaves it unchanged.
@@ -29,13 +33,24 @@
     var WEEK_SHORT_DAYS_EN: Array<String> =
         DateFormatSymbols.getInstance(Locale(Locale.US.country, "")).shortWeekdays
 
-    var WEEK_DAYS: Array<String> =
-        DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+    var WEEK_DAYS: Array<String>
+        get() = weekDays
+            ?: DateFormatSymbols.getInstance(weekdayLocale).weekdays.also { weekDays = it }
+        set(value) { weekDays = value }
+    private var weekDays: Array<String>? = null
+
+    // Default locale as of the last resync, so a late first read does not pick up a newer one.
+    private var weekdayLocale: Locale = Locale.getDefault()
 
     /**
      * Index 0 is "first"; each entry ends with a space so a word can follow it directly.
      */
-    var ordinals: ArrayList<String> = arrayListOf(
+    var ordinals: ArrayList<String>
+        get() = ordinalPrefixes ?: buildOrdinals().also { ordinalPrefixes = it }
+        set(value) { ordinalPrefixes = value }
+    private var ordinalPrefixes: ArrayList<String>? = null
+
+    private fun buildOrdinals(): ArrayList<String> = arrayListOf(
         getString(R.string.ordinal_first) + " ",
         getString(R.string.ordinal_second) + " ",
         getString(R.string.ordinal_third) + " ",
@@ -47,30 +62,19 @@
         getString(R.string.ordinal_ninth) + " ",
         getString(R.string.ordinal_tenth) + " ")
     /**
-     * Rebuilds every cached value except WEEK_SHORT_DAYS_EN, using the current resources and
-     * default locale.
+     * Refreshes the frequency labels and takes over the current default locale. The ordinals and
+     * weekday names are only dropped here and are rebuilt when next read. WEEK_SHORT_DAYS_EN is
+     * left alone.
      */
     fun resync(){
         FREQUENCY_WEEKLY = getString(R.string.booking_type_weekly)
         FREQUENCY_BI_WEEKLY = getString(R.string.booking_type_bi_weekly)
         FREQUENCY_MONTHLY = getString(R.string.booking_type_montly)
 
-        ordinals = arrayListOf(
-            getString(R.string.ordinal_first) + " ",
-            getString(R.string.ordinal_second) + " ",
-            getString(R.string.ordinal_third) + " ",
-            getString(R.string.ordinal_forth) + " ",
-            getString(R.string.ordinal_fifth) + " ",
-            getString(R.string.ordinal_sixth) + " ",
-            getString(R.string.ordinal_seventh) + " ",
-            getString(R.string.ordinal_eigth) + " ",
-            getString(R.string.ordinal_ninth) + " ",
-            getString(R.string.ordinal_tenth) + " ")
+        ordinalPrefixes = null
 
-        WEEK_ShORT_DAYS =
-            DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
-
-        WEEK_DAYS =
-            DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+        weekdayLocale = Locale.getDefault()
+        shortWeekDays = null
+        weekDays = null
     }
 }
